The customer service screen is only tested with feedback that carries pictures. Nothing checks the simpler path where a signed-in user types a suggestion and sends it without attaching anything. That path could break unnoticed, and it could just as well send a stray picture payload. Please cover it: the text must arrive at the backend and no image data must come with it.

The one test here covers a lot. It saves the QR image, bounces a signed-out user to login and refuses an empty submission. It then adds two pictures, removes one and submits, and checks the backend row for `inquire_context` and a JPEG data URL in `inquire_imgs`. Every successful submission in this file goes through the picture branch. If the request builder only worked when `imagePaths` was non-empty, no test would notice. That could happen if it assumed at least one image, or encoded an empty list into something odd. Text-only feedback is probably the most common use of the screen, so that gap matters.

I could fold a text-only submission into the existing test, before the pictures are picked. That would leave two rows in the `inquires` table. The later `get(0)` would then read the wrong row, so the existing image assertions would have to change. I would rather not touch them. A separate test method keeps the current test as it is and gives the new case its own clean backend, since `AppTest` probably sets up a fresh backend per test. It reuses `openService(signIn(...))`, `click`, `next` and `waitFor` in the same way the existing test does.

The new test opens the advise screen as a signed-in user. It asserts that `imagePaths` starts empty; the existing test implies this, since one pick gives a size of 1. It then sets the same content text and submits. It waits for the activity to finish, expects the "提交成功" toast, and reads row 0 of `inquires` to confirm the text. For the picture side I do not know what the app sends when no image is chosen. The field might be absent, null or an empty string. So the check only says what must not happen: if `inquire_imgs` is present and not JSON null, its string must not contain a `base64,` payload. I use Gson's `has` and `isJsonNull`, which come from the library the file already imports `JsonObject` from. No new import is needed.

Take content "希望增加夜间模式" with no pictures picked. Today nothing exercises this, so it is unknown whether the row exists or what `inquire_imgs` holds. Under the new test the row's `inquire_context` must equal that text. `inquire_imgs` may be missing, null or something like "". A value starting with "data:image/jpeg;base64," would fail the test. Running the picture flow still goes through the first test unchanged.

The file's header comment describes both parts of the coverage. It would become incomplete, so I extend it with a sentence about the text-only case. I leave `openService` and the first test's assertions as they are.

@@ -3,8 +3,9 @@
  * long-pressed and saved, and exactly one decodable file must land in the pictures folder. The
  * feedback entry, signed out, leads to login. Signed in, an empty submission is refused. Pictures
  * are added and one is removed, and the feedback is sent. The backend row is then checked for its
- * text and for a JPEG data URL 400 pixels wide. openService walks from the main screen through the
- * user centre to the service screen.
+ * text and for a JPEG data URL 400 pixels wide. A separate case sends text-only feedback and checks
+ * that the backend row holds the text and no picture payload. openService walks from the main
+ * screen through the user centre to the service screen.
  */
 package com.norraria.yantou.activity.myinfo;
 
@@ -90,6 +91,25 @@
         assertEquals(400, sent.getWidth());
     }
 
+    @Test
+    public void feedbackWithoutPicturesIsSent() {
+        UserServiceActivity service = openService(signIn("13800138000"));
+        click(service, R.id.advise_layout);
+        AdviseActivity advise = next(AdviseActivity.class);
+        // Nothing is picked, so the request has no picture to carry.
+        assertEquals(0, advise.imagePaths.size());
+        advise.content.setText("希望增加夜间模式");
+        click(advise, R.id.text_submit);
+        waitFor("feedback sent", advise::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        JsonObject inquire = backend.table("inquires").get(0);
+        assertEquals("希望增加夜间模式", inquire.get("inquire_context").getAsString());
+        // The picture field may be absent, null or empty, but must hold no base64 image payload.
+        assertTrue(!inquire.has("inquire_imgs")
+                || inquire.get("inquire_imgs").isJsonNull()
+                || !inquire.get("inquire_imgs").getAsString().contains("base64,"));
+    }
+
     private static UserServiceActivity openService(MainActivity main) {
         main.findViewById(R.id.icon_layout).performClick();
         click(next(UserCenterActivity.class), R.id.kf_layout);
